Tapping a player's avatar in the injury list can fail without any sign. The row drops the tap when its context is not directly an Activity, even if that context only wraps one, and when the player has no id. The avatar still presents itself as clickable in both cases. A row shown inside an Activity should open the player's home page however its context is wrapped. Where no page can be opened, the avatar should not be clickable at all, including on a row that is bound again. Everything else about the row stays as it is.

The click handler on the avatar starts with a guard: if the row's context is not an instance of Activity, or the player's id is empty, it returns. Only past that guard does it call openPlayerHome. The guard protects the cast to Activity, and it stops a player without an id from reaching the navigator, so the intent is sound. The trouble is where the failure is noticed and what is done about it: it is found out only after the user has tapped, and then it is thrown away.

Two different situations share that silent return. One is a real dead end, since without an id there is no player to open. The other is often no dead end at all. Android hands views wrapped contexts as a matter of routine, for instance a ContextThemeWrapper that applies a theme on top of an Activity. Such a wrapper is not an Activity, so the instanceof test is false, although the Activity the navigator needs sits one getBaseContext call away. The present test treats a recoverable case as a hopeless one.

In the dead-end case the avatar is also misleading. The listener is set unconditionally, and setOnClickListener makes a view clickable as a side effect. So an avatar with nowhere to go still takes the touch and is still offered as an actionable element to accessibility services. Nobody can tell a player without a page from a tap that went wrong.

I want to settle the question during bind instead of during the tap. Both inputs are known by then: the context belongs to the view from its construction, and the bean is in hand. If there is an Activity and an id, the avatar gets its listener. If either is missing, the avatar gets none and is marked unclickable. The handler itself then has nothing left to check and can use the Activity that was already found.

To find the Activity I walk the chain of ContextWrapper bases until an Activity turns up or the chain ends. The order inside the loop matters, because Activity is itself a ContextWrapper. Unwrapping first would step straight past it to its base and miss it, so each context is tested before it is opened. An application context ends the walk with null, since its base is not an Activity, and so does a wrapper without a base.

A message to the user on a failed tap is the other obvious answer, and I decide against it. It needs a text that somebody must word and translate, and it only explains a control that should not have invited the tap. Logging the dropped tap would help a developer a little and the user not at all. Throwing is out of the question, because a player without an id is a matter of incomplete data and the rest of the row is still worth showing.

Rebinding needs care. A row may be bound to a player with an id and later to one without, so the dead-end branch has to undo what an earlier bind left behind. Passing null to setOnClickListener removes the listener but still switches the clickable flag on, so setClickable(false) has to come after it and not before. In the other direction nothing special is needed, because setting a real listener turns the flag on again.

Take a basketball row whose context is a ContextThemeWrapper around an Activity, with a player whose id is "23". Today the instanceof test fails, the handler returns, and the tap does nothing. With the new behaviour the walk looks at the wrapper, moves to its base, finds the Activity, and the tap calls openPlayerHome with sport code 1 and id "23". Now take a row created directly with an Activity and a player whose id is an empty string. Today the avatar is clickable and the tap is swallowed; afterwards isClickable on the avatar is false and no listener is attached.

One consequence is noticeable from outside. An unclickable avatar no longer consumes the touch, so a tap there goes on to whatever lies around it. If the list or the row's parent reacts to taps, that reaction now also covers the avatar of a player without a page. I think that is the better result, as the avatar then behaves like the rest of the row, but it is a difference. The id check also happens once per bind, so a bean whose id changes afterwards has to be bound again, as is already true of the name on display.

Callers need no adjustment. NewInjuryAdapter builds the row from a context and a match type and calls bind with four arguments, and both signatures stay as they are. For a row created directly with an Activity and a player with an id, the navigator receives the same Activity, sport code, team id, match id, name and player id as now.

Tests should pin down four things: a wrapped Activity, including one under two wrappers, leads to the navigator with that Activity; an application context leaves the avatar unclickable; an empty or null id does the same; and binding a player with an id, then one without, then one with an id again gives clickable, unclickable and clickable. The middle step of that last case is the one most easily broken, by swapping the two calls that clear the avatar.

@@ -2,12 +2,14 @@
  * Renders one injured-player row whose layout and status field depend on the match type fixed at
  * construction. Basketball uses the NBA layout and the status field, and any other type uses the
  * football layout and the recover field. bind fills the avatar, status, reason and name, and makes
- * a tap on the avatar open the player's home page.
+ * a tap on the avatar open the player's home page. When there is no page to open, the avatar is left
+ * unclickable, so that it never accepts a tap that leads nowhere.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.v2.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,24 @@
     }
 
 
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         View view = LayoutInflater.from(context).inflate(getLayout(), this);
@@ -63,7 +83,8 @@
 
     /**
      * bean must not be null, because it is read without a check; matchId and teamId are captured
-     * for the click handler.
+     * for the click handler. Whether the avatar can be tapped is decided here, so a bean whose id
+     * changes later has to be bound again.
      */
     public void bind
             (final InJuryInfoBean.InJuryInfoItemBean bean, final String matchId, final String teamId, boolean fitCenter) {
@@ -86,16 +107,32 @@
         statusView.setVisibility(TextUtils.isEmpty(mValue) ? View.GONE : View.VISIBLE);
         reasonView.setText(bean.getReason());
         nameView.setText(bean.getName());
+        bindPlayerHomeTap(bean, matchId, teamId);
+    }
+
+
+    /**
+     * Makes a tap on the avatar open the player's home page. Without an Activity to start from, or
+     * without a player id, the avatar is made unclickable instead. Either outcome fully replaces
+     * the one from an earlier bind.
+     */
+    private void bindPlayerHomeTap
+            (final InJuryInfoBean.InJuryInfoItemBean bean, final String matchId, final String teamId) {
+
+        final Activity activity = findActivity(getContext());
+        if (activity == null || TextUtils.isEmpty(bean.getId())) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it.
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
+            return;
+        }
+
         logoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A context that is not an Activity, or a player without an id, makes the tap do
-                // nothing.
-                if (!(getContext() instanceof Activity) || TextUtils.isEmpty(bean.getId())) {
-                    return;
-                }
                 // The sport code is 1 for basketball and 0 for any other match type.
-                ScoreDetailNavigator.openPlayerHome((Activity) getContext(), matchType == NewInjuryLayout.MatchType.BasketBall ? 1 : 0, teamId, matchId, bean.getName(), bean.getId());
+                ScoreDetailNavigator.openPlayerHome(activity, matchType == NewInjuryLayout.MatchType.BasketBall ? 1 : 0, teamId, matchId, bean.getName(), bean.getId());
             }
         });
 
